The unbound-phone dialog and the account-locked dialog in the shared base screen are shown with the fragment manager's normal commit. If a network result arrives after the screen has saved its state, for example after the user pressed Home, the app crashes instead of showing the dialog.

Repeated calls are also a problem. Each call adds another copy of the same dialog on top of the last. Captcha requests do the same, and an old captcha dialog that nobody listens to stays on screen.

Each of these dialogs should appear exactly once, without crashing, whenever the screen is not finishing.

The base activity shows three kinds of dialog fragments: the captcha dialog, the "phone not bound" dialog and the "account locked" dialog. They are handled in two different ways. The captcha dialog is added through an explicit transaction committed with `commitAllowingStateLoss`. The two simple dialogs are built with `SimpleDialogFragment.Builder` and handed straight to `show(getSupportFragmentManager(), tag)`. That is the ordinary `DialogFragment.show`, which commits its transaction with a plain `commit`.

The difference matters because these methods are `BaseView` callbacks. Presenters invoke them when an asynchronous request finishes. The only guard in each method is `isFinishing()`. That is false for an activity that has merely been stopped, say because the user switched apps while a login or password-reset call was still in flight.

At that point the fragment manager has already saved state, and a plain `commit` throws `IllegalStateException`. Suppose `showErrorDialog("...", someRes)` is called between `onSaveInstanceState` and the next `onStart`. Today it reaches `.show(getSupportFragmentManager(), "lockedDialog")` and takes the process down. `showPhoneNoBindDialog` has the same path with the tag "noPhoneBindDialog". The captcha method already avoids this, and its own comment says so, so the behaviour within one class is plainly inconsistent.

The second weakness is duplication. None of the three methods checks whether a dialog with its tag is already attached. If a presenter reports a locked account twice, for instance from a retry or from two overlapping requests, two "lockedDialog" fragments end up stacked, and the user has to dismiss both.

For the captcha dialog this is worse than cosmetic. `mCaptchaFragment` is overwritten on every call, so `getCaptchaObservable` follows only the newest instance. The older dialog stays attached and visible underneath.

Here is an example. Call `showCaptchaDialogFragment(t, c, "tel")` twice. Today the fragment manager holds two fragments tagged "captcha". The top one is `mCaptchaFragment`. After the user enters a code there and it closes, the bottom one is revealed. Whatever is typed into it goes to an observable that nobody asked for any more. With the new behaviour, the second call removes the first fragment in the same transaction that adds the new one, so only one captcha dialog exists and it is the one `getCaptchaObservable` reads.

I want one private helper that all three methods go through. It takes the fragment and the tag, looks up any fragment already attached under that tag, and removes it in the same transaction that adds the new one. It then commits with `commitAllowingStateLoss`. I type its parameter as `Fragment`, not `DialogFragment`. The captcha fragment is only ever used with `add(fragment, tag)` here, and `Fragment` is the type that call needs. The simple dialogs are support `DialogFragment`s, as their `show(getSupportFragmentManager(), …)` call and their listener signature make clear, so they fit as well.

The helper skips removal when the found fragment is the very one being added. That cannot happen today, but it keeps a re-add from removing and adding the same instance in one transaction.

I also considered keeping `DialogFragment.show` and guarding it with a check for saved state, dropping the dialog in that case. That would trade a crash for a silently missing message. A user returning to the screen would then never learn the account is locked.

Allowing state loss is the better trade-off here. The dialog is attached and is on screen when the user comes back. The only thing at risk is that it may not be restored if the process is killed before resuming, and the presenter-driven flow would re-trigger it anyway. It is also exactly what the captcha path already accepts, so all three dialogs behave alike.

I also considered a `show(FragmentManager, …)`-style call followed by `executePendingTransactions` to make duplicate detection airtight. Forcing pending transactions can throw when it is entered recursively from a fragment callback, and these methods can be reached from fragment listeners. So I leave the queue alone.

The consequence is that two calls made within the same message-loop turn may both see no existing fragment, because the first add has not executed yet. For the realistic cases, a retry or a second response arriving later, the earlier fragment is already attached and is found.

In the two simple-dialog methods the builder chains currently end in `.show(...)` inside each branch. I change each branch to assign the built dialog to one local `final DialogFragment dialog` declared before the `if`. After the `if`/`else` there is a single call to the helper with the method's existing tag.

Java's definite-assignment rules accept the `final` local because both branches assign it exactly once. The anonymous listeners name their parameter `fragment`, so nothing shadows or clashes with the new local. The branch logic, titles, texts, button labels, the dial-on-right-click behaviour and the tags "noPhoneBindDialog" and "lockedDialog" all stay as they are. Only the way the finished fragment reaches the fragment manager changes.

`showCaptchaDialogFragment` keeps storing the new instance in `mCaptchaFragment` before showing it, so `getCaptchaObservable` still returns that instance's observable right after the call. The explicit `beginTransaction().add(...).commitAllowingStateLoss()` becomes a helper call with the tag "captcha". Its comment needs rewording: the old text says each call only replaces the stored reference, which would no longer describe the whole effect. The explanatory comments in the other two methods each gain a sentence about replacement and state loss, and the helper carries the explanation of why it commits with state loss allowed.

The helper needs `Fragment`, `FragmentManager` and `FragmentTransaction` from the same support package as the `DialogFragment` import already in use, so those three imports come in alongside it. No public or protected signature changes. `showErrorDialog`, `showPhoneNoBindDialog` and `showCaptchaDialogFragment` keep their parameters and their early return on `isFinishing()`. Subclasses that override `showToast` or lifecycle methods are unaffected.

A caller would notice two differences. A dialog requested while the activity is stopped now appears instead of crashing. A second request for the same kind of dialog replaces the first instead of stacking on it.

Tests should pin down several things. With a Robolectric-style controller, drive the activity to stopped and call `showErrorDialog`; it must not throw, and after resuming exactly one fragment tagged "lockedDialog" must be present. Call `showPhoneNoBindDialog` twice with time for the transaction to run in between, and expect one "noPhoneBindDialog" fragment. Call `showCaptchaDialogFragment` twice in the same way, and expect one "captcha" fragment that is the same instance whose observable `getCaptchaObservable` returns. Finally, check that a finishing activity still shows nothing.

@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.dianping.dppos.R;
@@ -114,12 +117,11 @@
         if (isFinishing()) {
             return;
         }
-        // Each call replaces the stored fragment, so getCaptchaObservable follows only the newest
-        // captcha dialog. commitAllowingStateLoss lets the add go through after state has been
-        // saved, instead of throwing.
+        // Each call replaces the stored fragment and removes any captcha dialog still attached
+        // under the same tag, so only the newest captcha dialog is on screen and
+        // getCaptchaObservable follows exactly that one.
         mCaptchaFragment = CaptchaDialogFragment.getInstance(type, controlType, tel);
-        getSupportFragmentManager().beginTransaction()
-                .add(mCaptchaFragment, "captcha").commitAllowingStateLoss();
+        showDialogAllowingStateLoss(mCaptchaFragment, "captcha");
     }
 
     @Override
@@ -129,10 +131,12 @@
         }
         // When a business service phone is configured, the dialog has cancel and call buttons and
         // dials the number read here; otherwise it has a single acknowledge button and the left
-        // listener does nothing.
+        // listener does nothing. Either way the dialog replaces one still attached under the same
+        // tag and is added even after the activity state has been saved.
+        final DialogFragment dialog;
         if (AccountGlobal.INSTANCE.isServicePhone()) {
             final String phone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-            new SimpleDialogFragment.Builder()
+            dialog = new SimpleDialogFragment.Builder()
                     .setTitle(StringUtils.getString(R.string.epassport_unbind_phone))
                     .setContent(StringUtils.getString(R.string.epassport_find_pwd_hotline))
                     .setLeftText(StringUtils.getString(R.string.epassport_dialog_cancel))
@@ -148,10 +152,9 @@
                             DialUtil.dial(v.getContext(), phone);
                             fragment.dismiss();
                         }
-                    }).build()
-                    .show(getSupportFragmentManager(), "noPhoneBindDialog");
+                    }).build();
         } else {
-            new SimpleDialogFragment.Builder()
+            dialog = new SimpleDialogFragment.Builder()
                     .setTitle(StringUtils.getString(R.string.epassport_unbind_phone))
                     .setContent(StringUtils.getString(R.string.epassport_unbind_phone_can_not_find_pwd))
                     .setRightText(StringUtils.getString(R.string.epassport_i_know))
@@ -164,9 +167,9 @@
                         public void onRightClick(View v, DialogFragment fragment) {
                             fragment.dismiss();
                         }
-                    }).build()
-                    .show(getSupportFragmentManager(), "noPhoneBindDialog");
-        }
+                    }).build();
+        }
+        showDialogAllowingStateLoss(dialog, "noPhoneBindDialog");
     }
 
     @Override
@@ -176,10 +179,13 @@
         }
         // In the service-phone branch the content argument is unused: the text is getString(resId)
         // formatted with the phone number, so resId must name a format string with one
-        // placeholder. In the other branch resId is unused and content is shown as it is.
+        // placeholder. In the other branch resId is unused and content is shown as it is. Either
+        // way the dialog replaces one still attached under the same tag and is added even after
+        // the activity state has been saved.
+        final DialogFragment dialog;
         if (AccountGlobal.INSTANCE.isServicePhone()) {
             final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-            new SimpleDialogFragment.Builder()
+            dialog = new SimpleDialogFragment.Builder()
                     .setTitle(getString(R.string.epassport_account_has_locked))
                     .setContent(String.format(getString(resId), servicePhone))
                     .setLeftText(StringUtils.getString(R.string.epassport_dialog_cancel))
@@ -196,10 +202,9 @@
                             fragment.dismiss();
                         }
                     })
-                    .build()
-                    .show(getSupportFragmentManager(), "lockedDialog");
+                    .build();
         } else {
-            new SimpleDialogFragment.Builder()
+            dialog = new SimpleDialogFragment.Builder()
                     .setTitle(getString(R.string.epassport_account_has_locked))
                     .setContent(content)
                     .setRightText(StringUtils.getString(R.string.epassport_i_know))
@@ -214,9 +219,24 @@
                             fragment.dismiss();
                         }
                     })
-                    .build()
-                    .show(getSupportFragmentManager(), "lockedDialog");
-        }
+                    .build();
+        }
+        showDialogAllowingStateLoss(dialog, "lockedDialog");
+    }
+
+    /**
+     * Adds the given dialog under the tag, first removing any fragment already attached under the
+     * same tag so repeated calls never stack copies. commitAllowingStateLoss lets the transaction
+     * go through after the activity state has been saved, where DialogFragment.show would throw.
+     */
+    private void showDialogAllowingStateLoss(Fragment dialog, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null && previous != dialog) {
+            transaction.remove(previous);
+        }
+        transaction.add(dialog, tag).commitAllowingStateLoss();
     }
 
     /**
